When a saved counter changes its declared type between Int and Long, the number already on the user's device is ignored and the property silently starts again from its default. A saved whole number should survive such a change in either direction, as long as it fits the new type. A number too large for an Int should still read as the default, as should any other mismatched type.

The getter used for a read depends only on the type of the default: an Int default leads to getInt, a Long default to getLong. SharedPreferences keeps the type a value was written with, and both getters throw a ClassCastException when the key holds something else. The catch block in getValue turns that exception into the default. That is sensible for a key that holds unrelated data, but an Int and a Long are both whole numbers, so here a perfectly usable value is thrown away.

Suppose a key holds the Int 7 and its property now has the default 0L. At present getLong throws and the property reads 0. If the caller then increments what it read and assigns the result, the old count is gone for good. With the new lines, the same read falls back to getInt and yields 7 as a Long. The need is realistic, because a property such as showCount is declared with the default 0, and a counter like that can easily be widened later.

I keep the matching getter as the first attempt and try the other one only after a ClassCastException. Looking the key up in prefs.all and testing the type of the value would also work, but it copies the whole map on every read, just to serve a case that is rare. With the fallback, an Int stored for an Int property is read exactly as today, and so is a missing key, which gives the default without any exception. I also leave the stored value alone on a read: converting it there would make a getter write to the preferences, and the next assignment should replace it anyway.

The direction from Long to Int needs a range check. A stored Long of 3000000000 read through an Int property would become -1294967296 if it were simply converted, which is worse than losing it. So readInt returns the default for anything outside the Int range, which is also what such a key gives today. If the key holds neither an Int nor a Long, for example a String, the second getter throws as well. That exception leaves the helper and reaches the existing catch block, so the default still comes back. I do not extend this to Float, because a conversion between Float and a whole number can lose part of the value without anyone noticing.

The class comment says that a value stored as another type reads as the default, and the comment in the catch block says much the same, so both have to state the exception. A test should pin down an Int 7 read as a Long, a Long 7 read as an Int, the Long 3000000000 giving the default of an Int property, and a String under the key giving the default for both types. It should include Int.MAX_VALUE and Int.MIN_VALUE stored as Long, since both must still be accepted.

@@ -19,7 +19,9 @@
 
 /**
  * A property kept in the reader ads' preferences under its key; the type of the default decides how it is
- * stored (other objects are serialized). A value stored as another type reads as the default.
+ * stored (other objects are serialized). A value stored as another type reads as the default, except that
+ * a stored Int is read for a Long property, and a stored Long for an Int property if it fits. This keeps
+ * a saved number when its property changes between the two types.
  */
 class AdPreference<T>(private val key: String, private val default: T) : ReadWriteProperty<Any?, T> {
 
@@ -33,17 +35,42 @@
         return try {
             @Suppress("UNCHECKED_CAST")
             when (default) {
-                is Int -> prefs.getInt(key, default)
-                is Long -> prefs.getLong(key, default)
+                is Int -> readInt(default)
+                is Long -> readLong(default)
                 is Boolean -> prefs.getBoolean(key, default)
                 is Float -> prefs.getFloat(key, default)
                 is String -> prefs.getString(key, default)
                 else -> prefs.getString(key, null)?.let { deserialize(it) } ?: default
             } as T
         } catch (e: Exception) {
-            // Any failure yields the default, such as a key stored with another type (a
-            // ClassCastException) or serialized data that cannot be read.
+            // Any failure yields the default, such as a key stored with a type that the property
+            // cannot take (a ClassCastException) or serialized data that cannot be read.
             default
+        }
+    }
+
+    /**
+     * Reads an Int, or a stored Long that fits into one. Throws a ClassCastException for other types.
+     */
+    private fun readInt(fallback: Int): Int {
+        return try {
+            prefs.getInt(key, fallback)
+        } catch (e: ClassCastException) {
+            val stored = prefs.getLong(key, fallback.toLong())
+            // Converting a larger number would wrap around to a wrong one.
+            if (stored in Int.MIN_VALUE..Int.MAX_VALUE) stored.toInt() else fallback
+        }
+    }
+
+    /**
+     * Reads a Long, or a stored Int. Throws a ClassCastException for other types.
+     */
+    private fun readLong(fallback: Long): Long {
+        return try {
+            prefs.getLong(key, fallback)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type here, so the 0 only fills the parameter.
+            prefs.getInt(key, 0).toLong()
         }
     }
 
